Merging cloud segment details can produce duplicates. Segments returned by the detail request never get the device serial or channel, unlike segments from the listing call, and their key is generated without the serial. When such a list is passed back in, the known segments probably fail to match and are requested and appended again. A segment listed twice in the request list is also requested twice, and response entries are appended without any check.

Detail results should carry the same serial, channel and key as listed segments. The merged list should hold each key once.

getCloudVideoDetail takes a prior list, rawData, and the segments the caller wants details for, seqIds. It copies seqIds and drops every entry whose key equals the key of some rawData entry, using a nested loop. Whatever remains goes into one detail request, and every returned segment is appended to rawData with addAll. Before the append, each returned segment gets generateKey() and a cloud date cut from its start time. Nothing sets the device serial or the channel on those segments.

In getCloudVideo the order is deliberate: setDeviceSerial, then generateKey, then setChannelNo. That strongly suggests the key depends on the serial. The detail path generates its key with the serial unset, so a segment returned by the detail call probably carries a different key from the same segment as the listing produced it. The repository hands the merged list straight back in as rawData on later calls. When that happens, the key comparison misses segments that are already present, the same segments are requested again, and addAll appends them a second time. The detail results also lack deviceSerial and channelNo, which the listed segments have, so anything downstream that reads them gets nothing.

There are two smaller gaps in the same merge. First, the filter only compares against rawData, so a segment that appears twice in seqIds is sent twice in the request. Second, the response is appended blindly, so a response that repeats a segment, or returns one already in rawData, leaves duplicates.

I fill in the response segments the same way getCloudVideo fills in listed ones. The serial is set before generateKey and the channel after it, using the deviceSerial and channelNo the caller passed for this request. Keeping the exact order of the listing path is the point: keys then come out the same whichever call produced a segment. I also replace the nested loop with a set of keys. I could have kept the nested loop and added a second pass for duplicates within seqIds, but a set of the keys already in rawData serves three checks with one structure. It filters seqIds, a second set of requested keys collapses repeats in seqIds, and the same known-key set gates the append. The append becomes a loop that adds a returned segment only if its key is new to the set. That also catches repeats within the response. The set is typed on Object because the code only ever calls equals on the key, and I do not want to assume its type.

To build the set up front, the null check on rawData moves ahead of the filtering. A null rawData now behaves like an empty one, which gives the same result as before: nothing is filtered out. A side effect is that a null key on a requested segment no longer throws, because the set accepts null where getKey().equals did not. I mend the comment that claimed a non-null key is required. Order stays as it was: prior entries first, then new segments in response order.

Take rawData = [B'] as a previous detail call left it, with its key generated without a serial, and seqIds = [A, B] from the listing. Today B' probably does not match B, so both A and B are requested and the result is [B', A, B], with B twice in effect. With the change, B' from that earlier call already carries the serial, so it matches B. Only A is requested, and the result is [B', A]. Second example: rawData null and seqIds [A, A, C]. Today A is sent twice, and if the server echoes both, A is appended twice. With the change, the request holds A and C once each, and the result holds A and C once each.

Existing uses keep working. A first call with rawData holding the first listed segment and seqIds holding the whole day requests only the rest. A call with the whole day as rawData makes no request. A null rawData with empty seqIds returns an empty list. Callers will now see deviceSerial and channelNo populated on detail results, and fewer duplicate entries.

A test should pin down four things. Returned segments carry the requested serial and channel. Their keys equal the keys of the matching listed segments. Feeding a merged list back in issues no request for known segments. A duplicated entry in seqIds is requested once and appears once in the result.

@@ -23,8 +23,10 @@
 import com.dorrelix.sdk.model.TicketInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CloudRemoteDataSource extends BaseDataSource implements CloudDataSource {
 
@@ -73,24 +75,26 @@
         // throws on null.
         List<DorreLixCloudFile> tempSeqIds = new ArrayList<>(seqIds);
 
-        // Only fetch details for segments not already present in rawData
-        if (rawData != null) {
-            Iterator<DorreLixCloudFile> it = tempSeqIds.iterator();
-            while (it.hasNext()) {
-                DorreLixCloudFile cf = it.next();
-                for (DorreLixCloudFile utf : rawData) {
-                    // Matching is by key, so every segment in seqIds needs a non-null getKey.
-                    // Example: requested keys A, B and C against a prior list holding B leave A
-                    // and C to fetch.
-                    if (cf.getKey().equals(utf.getKey())) {
-                        it.remove();
-                        break;
-                    }
-                }
+        if (rawData == null) rawData = new ArrayList<>();
+
+        // Keys already present in rawData; also used below so merged segments are not appended twice.
+        Set<Object> knownKeys = new HashSet<>();
+        for (DorreLixCloudFile utf : rawData) {
+            knownKeys.add(utf.getKey());
+        }
+
+        // Only fetch details for segments not already present in rawData, and request a segment
+        // listed more than once in seqIds only once.
+        Set<Object> requestedKeys = new HashSet<>();
+        Iterator<DorreLixCloudFile> it = tempSeqIds.iterator();
+        while (it.hasNext()) {
+            DorreLixCloudFile cf = it.next();
+            // Matching is by key. Example: requested keys A, B, A and C against a prior list
+            // holding B leave A and C to fetch.
+            if (knownKeys.contains(cf.getKey()) || !requestedKeys.add(cf.getKey())) {
+                it.remove();
             }
         }
-
-        if (rawData == null) rawData = new ArrayList<>();
         // When every requested segment is already known, no request is made and only the time
         // parsing below runs.
         if (tempSeqIds.size() > 0) {
@@ -110,7 +114,11 @@
             CloudVideoUpdateDetailListResp resp = mCloudApi.getCloudVideoDetailList(cloudDetailBean).execute();
 
             for (DorreLixCloudFile cf : resp.videos) {
+                // Like listed segments, the serial is set before the key is generated and the
+                // channel after it, so detail keys match the keys of the requested segments.
+                cf.setDeviceSerial(deviceSerial);
                 cf.generateKey();
+                cf.setChannelNo(channelNo);
                 try {
                     // The cloud date is the text before the first space of the start time. If that
                     // fails, for example on a null start time, the stack trace is printed and the
@@ -122,7 +130,12 @@
 
             }
 
-            rawData.addAll(resp.videos);
+            // A returned segment whose key is already in the list is not appended a second time.
+            for (DorreLixCloudFile cf : resp.videos) {
+                if (knownKeys.add(cf.getKey())) {
+                    rawData.add(cf);
+                }
+            }
         }
 
         // Runs over the whole merged list, so segments from the prior list have their times parsed
